The firmware upgrade screens turn typed hex text into characteristic bytes, but only a single hex number is understood. Values written the way byte sequences are usually shown, such as "0x12 0x34", "12:34" or "01, 02, 03", are rejected and come back as null. There is also no way to turn bytes read from a characteristic back into the same notation for display. The hex helper should accept several numbers separated by spaces, commas or colons, and should offer the reverse conversion, so that values shown on screen can be typed back in unchanged.

Today convertingToByteArray trims its input, strips an optional "0x" or "0X" prefix, pads an odd digit count with a leading zero and then decodes pairs of digits with Character.digit, returning null as soon as any character is not hex. That is right for one number, but the whole string is treated as that one number. A space, comma or colon anywhere inside it makes Character.digit return -1, so the method gives up. For "0x12 0x34" the prefix is stripped, leaving "12 0x34", which has seven characters and is padded to "012 0x34". The second pair, "2 ", already fails, so the result is null. The same happens for "12:34" and "01, 02". These are exactly the forms people copy from logs or from a characteristic value display.

The fix keeps the existing single-number logic intact and moves it into a private helper that decodes one group. The public method then splits the trimmed text on runs of whitespace, commas and colons and concatenates the bytes of each group in order. I would rather not strip all separators and decode the remainder as one number. That would silently change the meaning of "0x1 0x2", turning it into 0x12 instead of {0x01, 0x02}, and it could not handle a "0x" prefix on every group. Treating each group as its own number, padded on its own, matches how such lists are written.

For collecting the bytes I use a ByteArrayOutputStream. Its write(byte[], int, int) does not throw a checked exception, and it avoids computing the total length up front. The separator pattern lives in a constant next to PREFS, so the parser and its documentation agree on what counts as a separator.

Several edge cases need care. Null still gives null. Text that is blank after trimming now gives null explicitly, which it did before through the empty-digits check. A leading separator, as in ",01", produces an empty first group from split. The helper rejects that because the group is empty, so the whole result is null. Trailing separators, as in "01,", are dropped by String.split, so that input gives {0x01}. That leniency seems harmless. A bare "0x" group is still null, and any group with a non-hex character still nulls the whole result rather than yielding a partial array. Callers that write the result with !! rely on never getting a half-parsed value.

Existing callers keep their results. ServiceDiscoveryActivity passes "0x1". That input has no separators, so split yields the single group "0x1", the helper pads it to "01" and returns {0x01}, exactly as before. "0x1234" likewise still gives {0x12, 0x34}. Only inputs that returned null before can now return bytes. "0x12 0x34" and "12:34" both give {0x12, 0x34}, and "0x1 0x2 0x3" gives {0x01, 0x02, 0x03}.

For the reverse direction I add a static formatter that renders each byte as "0x" plus two upper-case hex digits, joined by single spaces. {0x12, 0x34} becomes "0x12 0x34", and {0x0A} becomes "0x0A". Because the output uses a separator that the parser accepts, formatting and then parsing returns the original bytes. That round trip is the property that matters for display and re-entry. A null array gives null, mirroring the parser, and an empty array gives an empty string. I mask with 0xFF before formatting so that a negative byte such as (byte) 0xFF prints as "0xFF".

The javadoc of convertingToByteArray currently promises only single numbers. It has to be rewritten to describe the separators and the examples, and to say that any bad group makes the result null. The preference helpers and the intent filter are unrelated and stay untouched.

A test should pin down several behaviours. "0x1" must still give {0x01}, and "0x1234" must still give {0x12, 0x34}. The separated forms "0x12 0x34", "12:34" and "01, 02" must all give the expected arrays. ",01", "0x", "0x12 zz" and a blank string must all give null. Formatting {0x00, (byte) 0xFF, 0x10} must give "0x00 0xFF 0x10", and parsing that string back must give the same bytes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Helpers of the firmware upgrade (OTA) screens.
@@ -10,6 +12,8 @@
 public class OTAUtil {
 
     private static final String PREFS = "com.selmetia.flipr";
+
+    private static final String HEX_SEPARATORS = "[\\s,:]+";
 
     /**
      * The GATT events BluetoothLeService broadcasts, plus location provider changes.
@@ -25,13 +29,32 @@
     }
 
     /**
-     * Reads a hex number, with or without "0x", into bytes, most significant first: "0x1" gives
-     * {0x01} and "0x1234" gives {0x12, 0x34}. Null or text that is not hex gives null.
+     * Reads hex numbers, with or without "0x", into bytes, most significant first: "0x1" gives
+     * {0x01} and "0x1234" gives {0x12, 0x34}. Several numbers separated by spaces, commas or
+     * colons are read one after another, so "0x12 0x34" and "12:34" give {0x12, 0x34} as well.
+     * Null, blank text or any group that is not hex gives null.
      */
     public static byte[] convertingToByteArray(String hex) {
         if (hex == null)
             return null;
-        String digits = hex.trim();
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty())
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String group : trimmed.split(HEX_SEPARATORS)) {
+            byte[] bytes = parseHexGroup(group);
+            if (bytes == null)
+                return null;
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * One hex number, with or without "0x"; an odd digit count is padded with a leading zero.
+     */
+    private static byte[] parseHexGroup(String group) {
+        String digits = group;
         if (digits.startsWith("0x") || digits.startsWith("0X"))
             digits = digits.substring(2);
         if (digits.isEmpty())
@@ -66,4 +89,20 @@
     public static int getIntSharedPreference(Context context, String key) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, 0);
     }
+
+    /**
+     * Writes bytes as "0x" numbers separated by spaces, {0x12, 0x34} giving "0x12 0x34", which
+     * convertingToByteArray reads back. Null gives null and no bytes give "".
+     */
+    public static String convertingToHexString(byte[] bytes) {
+        if (bytes == null)
+            return null;
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0)
+                hex.append(' ');
+            hex.append(String.format("0x%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
